Tests that open the mine tab through openMineTab leave the main activity running when they finish, so a page from one test can still react to events raised in the next. Each such test should end with its activity destroyed, so that results do not depend on test order.

openMineTab builds LLMainActivity, brings it up with setup() and keeps only the activity from get(). The controller, the one object that can take the activity through pause, stop and destroy, is dropped on that same line. tearDown resets UserInfoManager and nothing more, so the activity is still resumed when the test is over. The mine page probably listens on the process-wide event bus, which would outlive a single test. A page left behind could then answer a later test's login, perhaps sending a request or using up a queued reply meant for the new page.

I want the controller held in an instance field and the activity destroyed in tearDown. Having every test destroy its own activity would also work, but it is easy to forget and is skipped as soon as an assertion fails, whereas tearDown runs either way. openMineTab has to stop being static to set the field. That is safe as long as it is called only from the test methods, which are instance methods. It can go on returning the list view, so its callers need no change.

Order matters in tearDown: the activity should go first, so that the user reset does not act on a live page. The reset must also happen if destroying throws, hence a finally. The field is assigned only after setup() returns, so an activity that failed to start is not paused from a state it never reached. JUnit makes a new instance for each test, so the field starts out null.

Take two tests in a row that each call openMineTab once. Today two resumed activities are left after the second; with the controller kept, none are. A test that never calls openMineTab leaves the field null, and its tearDown only resets UserInfoManager, as it does now. The existing assertions can stay as they are, and no separate test is needed for the cleanup.

@@ -57,9 +57,19 @@
         UserInfoManager.reset();
     }
 
+    /** Controls the activity that openMineTab built; null in a test that never calls it. */
+    private ActivityController<LLMainActivity> openedMain;
+
     @After
     public void tearDown() {
-        UserInfoManager.reset();
+        try {
+            // An activity left alive could still react to the events of a later test.
+            if (openedMain != null) {
+                openedMain.pause().stop().destroy();
+            }
+        } finally {
+            UserInfoManager.reset();
+        }
     }
 
     @Test
@@ -209,10 +219,11 @@
 
     /**
      * Taps the tab at index 1, which LLMainActivityTest shows is the mine page, and returns the
-     * view with id main_mine_list.
+     * view with id main_mine_list. The activity lives until tearDown destroys it.
      */
-    private static View openMineTab() {
-        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+    private View openMineTab() {
+        openedMain = Robolectric.buildActivity(LLMainActivity.class).setup();
+        LLMainActivity activity = openedMain.get();
         ((MainTabsIndicator) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.main_mine_list);
